The DPU throughput chart draws only the raw FPS curve. A run with bursts and idle stretches gives a jagged line, and the reader has to guess by eye what throughput the run sustained overall.

Show the average FPS in the same chart as a level reference line across the plotted period. Weight it by time, so unevenly spaced readings do not skew it, and leave out NaN readings, as the curve does. When the readings cover no stretch of time, show no average. The existing curve and the conditions for having a chart stay unchanged.

The chart holds a single model today. The throughput data goes into one DpuThroughputModel named "DPU", which is added with a line style of width 2, and nothing else is drawn. The model places each entry at its timestamp with its FPS as the y value and skips NaN. That is a faithful picture of the samples, but it leaves the most obvious question about a throughput chart unanswered: what did the run achieve overall?

A reference line is the natural form for the answer. It sits on the same FPS axis as the curve, so bursts and lulls can be read against it directly. Putting a number into the axis title would be cheaper, but the title names the unit, and a figure there cannot be compared with the curve at a glance. A second chart would take more room and separate two things that belong together.

The real decision is which average to use. The plain mean of the FPS values is the shortest code, but it counts every reading equally, whatever period it stands for. Nothing in the model construction says that timestamps are evenly spaced; it simply takes whatever value each entry carries. If readings come densely during a burst and sparsely while idle, the plain mean leans towards the burst and the line sits too high.

So I weight by time. The style draws connected lines between points, so the fair average is that of the drawn curve itself: the area under it divided by the time it covers. For each neighbouring pair that is the width of the interval times the mean of its two FPS values. The sum over all pairs, divided by the whole span, gives the level.

Take four readings as (timestamp, FPS): (0, 200), (1, 200), (2, 0) and (10, 0). Today the chart shows those four points and no summary. A plain mean would claim 100 FPS, although the curve lies at zero for eight of the ten time units. With time weighting the areas are 200, 100 and 0, so the total is 300 over a span of 10. The reference line lies at 30 FPS from timestamp 0 to timestamp 10, and the four original points stay where they are.

NaN needs the same treatment in both series. At present the check lives inside the model constructor, where only the curve benefits from it. A single NaN in the sum would make the whole average NaN. I would rather not repeat the check in a second place, so I move it into getPlottableEntries and hand the resulting list to both. With (0, 60), (4, NaN) and (10, 120), the curve still gets two points, as it does now, and the average is 90 over the span from 0 to 10. Zero and negative values remain in the curve and count in the average, because they are drawn.

Order matters for the area in a way it does not for adding points. An out-of-order pair would give a negative width and a meaningless sum. I see no guarantee that entries arrive in time order, so averageFps works on a copy sorted by timestamp. The curve keeps receiving its entries in the order the data lists them, because reordering it would change the existing chart and nobody needs that here. For (10, 0) followed by (0, 200), the sorted copy gives one interval of width 10 and an average of 100, while the curve's points are still added in the listed order.

Then there is the case with no time to average over. A single reading at (5, 120) gives one point today, and its span is 5 minus 5, which is zero. Dividing by that would yield NaN, and a line of no length says nothing anyway. The same holds when several readings share one timestamp. I therefore add the average only when the span is greater than zero. Duplicate timestamps inside a longer series need no special care, since such a pair has zero width and contributes nothing to the area.

The span helper reads the first and last element, so it needs a non-empty list. That holds here: a chart is made only when at least one entry has FPS above zero, and such a value is not NaN, so it survives the filter. I note the requirement in a comment beside the helper.

The axes should need no adjustment. The line starts and ends at the earliest and latest plotted timestamps, so it cannot reach outside the curve's time range. For finite readings a weighted average with non-negative weights lies between the lowest and the highest reading, so a value axis that fits the curve also fits the line. That is why I leave the way the axis is created alone. It also matters to the caller, which takes the returned range as its DPU time range and should keep getting the same one.

To keep the two lines apart, the average is gray and one pixel wide, against the palette color and width 2 of the curve. It is added after the throughput model, so the curve remains the first model in the chart. I give it the name "DPU average" and the same message the throughput model passes to its superclass, since both series are throughput in FPS. How that message is presented on screen still has to be checked, but reusing it is probably safer than inventing a text outside the resource file.

The average gets its own small model class instead of an extra mode in DpuThroughputModel. The existing one turns entries into points one for one, while the new one always has exactly two points at the same height. A flag choosing between the two would make that constructor harder to read for no gain. The comments that describe the chart, at the top and on the chart method, should mention the second line, because they would otherwise describe only half of what is drawn.

A test should pin the arithmetic first, which is why averageFps is package-private rather than private. The uneven series above must give 30 and not 100. At the chart level, the useful checks are that the average appears for a series with a positive span, that a lone reading gets only its curve, that a NaN among valid readings affects neither line, and that shuffled entries give the same average as sorted ones.

@@ -2,7 +2,8 @@
  * Builds a DPU throughput line chart, in FPS over timestamps, from a profile summary and files it
  * under its device in a map owned by the caller. A chart is made only when throughput data exists
  * and at least one entry has FPS above zero. The data's x range is returned, while the y range
- * sets the chart's value axis.
+ * sets the chart's value axis. A thin level line marks the time-weighted average FPS whenever the
+ * plotted entries cover a stretch of time.
  */
 package ui.profile.summary;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 
 public class DpuThroughputCharts
 {
+    private static final Color AVERAGE_LINE_COLOR = Color.GRAY;
+
     public static boolean hasPositiveThroughputEntry(Profile.DpuThroughputData data) {
         for (Profile.DpuThroughput entry : data.getEntriesList()) {
             if (isPositiveFps(entry)) {
@@ -44,9 +49,52 @@
         return entry.getFps() > 0.0F ;
     }
 
+    // NaN readings cannot be drawn, so the curve and its average both leave them out.
+    private static List<Profile.DpuThroughput> getPlottableEntries(Profile.DpuThroughputData data) {
+        List<Profile.DpuThroughput> entries = new ArrayList<Profile.DpuThroughput>();
+        for (Profile.DpuThroughput entry : data.getEntriesList()) {
+            if (!Float.isNaN(entry.getFps()))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static List<Profile.DpuThroughput> sortByTimestamp(List<Profile.DpuThroughput> entries) {
+        List<Profile.DpuThroughput> sorted = new ArrayList<Profile.DpuThroughput>(entries);
+        Collections.sort(sorted, new Comparator<Profile.DpuThroughput>() {
+            @Override
+            public int compare(Profile.DpuThroughput a, Profile.DpuThroughput b) {
+                return Double.compare(a.getTimestamp().getValue(), b.getTimestamp().getValue());
+            }
+        });
+        return sorted;
+    }
+
+    // Needs at least one entry; a single one spans no time.
+    private static double getTimeSpan(List<Profile.DpuThroughput> sorted) {
+        return sorted.get(sorted.size() - 1).getTimestamp().getValue()
+            - sorted.get(0).getTimestamp().getValue();
+    }
+
+    /**
+     * Averages the line drawn through the entries: the area under it divided by the time it
+     * covers. The entries must be sorted by timestamp and span more than zero time.
+     */
+    static float averageFps(List<Profile.DpuThroughput> sorted) {
+        double area = 0.0;
+        for (int i = 1; i < sorted.size(); i++) {
+            Profile.DpuThroughput from = sorted.get(i - 1);
+            Profile.DpuThroughput to = sorted.get(i);
+            double width = to.getTimestamp().getValue() - from.getTimestamp().getValue();
+            area += width * (from.getFps() + to.getFps()) / 2.0;
+        }
+        return (float) (area / getTimeSpan(sorted));
+    }
+
     /**
      * Returns null and adds nothing when no entry has positive FPS; otherwise the chart uses the
-     * first dark palette color and a height of 250.
+     * first dark palette color and a height of 250. The average line is left out when the plotted
+     * entries span no time.
      */
     public static NumericRange addDpuThroughputChart(
         VitisObject.Device d,
@@ -57,9 +105,9 @@
         if (!hasPositiveThroughput(item))
             return null;
 
-        Profile.DpuThroughputData data = item.getDpuThroughputData();
+        List<Profile.DpuThroughput> entries = getPlottableEntries(item.getDpuThroughputData());
 
-        DpuThroughputModel chartModel = new DpuThroughputModel(data, "DPU", ReportTableDefs.darkPalette.get(0));
+        DpuThroughputModel chartModel = new DpuThroughputModel(entries, "DPU", ReportTableDefs.darkPalette.get(0));
 
         ZoomableChart chartPanel = new ZoomableChart(false, chartListener);
         chartPanel.setName("");
@@ -84,6 +132,13 @@
         style.setLineWidth(2);
         chartPanel.addModel(chartModel, style);
 
+        List<Profile.DpuThroughput> sorted = sortByTimestamp(entries);
+        if (getTimeSpan(sorted) > 0.0) {
+            ChartStyle averageStyle = new ChartStyle(AVERAGE_LINE_COLOR, false, true, false);
+            averageStyle.setLineWidth(1);
+            chartPanel.addModel(new DpuAverageModel(sorted, "DPU average"), averageStyle);
+        }
+
         // A device with no list yet gets a new one; the put is done in every case so the map holds
         // the list.
         List<ZoomableChart> chartList = targetMap.get(d);
@@ -100,23 +155,35 @@
         Color color;
 
         /**
-         * Each entry becomes a point at its timestamp value with its FPS as the y value; NaN
-         * entries are skipped, while zero and negative values are kept.
+         * Each entry becomes a point at its timestamp value with its FPS as the y value; the
+         * caller has left out NaN entries, while zero and negative values are kept.
          */
         DpuThroughputModel(
-            Profile.DpuThroughputData data,
+            List<Profile.DpuThroughput> entries,
             String name,
             Color color)
         {
             super(name,
                 Messages.ProfileVitisAiDpuChartUtils_DPU_THROUGHPUT_CHART_MODEL);
             this.color = color;
-            for (Profile.DpuThroughput entry : data.getEntriesList()) {
-                float val = entry.getFps();
-                if (!Float.isNaN(val))
-                    addPoint(entry.getTimestamp().getValue(), val);
+            for (Profile.DpuThroughput entry : entries) {
+                addPoint(entry.getTimestamp().getValue(), entry.getFps());
             }
         }
 
     }
+
+    /**
+     * A level line at the average FPS, from the first to the last timestamp.
+     */
+    private static class DpuAverageModel extends ResourceChartModel {
+        DpuAverageModel(List<Profile.DpuThroughput> sorted, String name)
+        {
+            super(name,
+                Messages.ProfileVitisAiDpuChartUtils_DPU_THROUGHPUT_CHART_MODEL);
+            float average = averageFps(sorted);
+            addPoint(sorted.get(0).getTimestamp().getValue(), average);
+            addPoint(sorted.get(sorted.size() - 1).getTimestamp().getValue(), average);
+        }
+    }
 }
